On the place picker, the search history appears only when the page opens. Once the user types a keyword and then deletes it, the emptied field triggers a search for nothing and the history is gone until the page is reopened. An empty or blank keyword should bring the history back, and search results should never appear while the field is empty, even if they arrive late.

Today `afterTextChanged` trims the text and hands it to `buildResourceListView` whatever it contains, so emptying the field is treated as one more search. The history goes to `listHandler` on open only, and any later search message installs a new adapter over it. Someone who mistypes and starts over therefore loses the recent places, which are the most useful thing to offer when there is no keyword.

The natural place to decide is `afterTextChanged`: if the keyword is empty after trimming, I call `initHistory` and return before a query starts. That reuses the path that fills the list on open, so the rows arrive with `IS_HISTORY_HANDLER` and the handler treats them as history rows. The alternative is to let the empty query run and swap its result for the history in its callback, but that costs a pointless query and mixes two sources under one code. Calling `initHistory` again probably reads the stored history again; that is a small cost for something that happens only when the field is blank.

That branch alone is not enough, because the search is asynchronous. Suppose the user types "甲秀" and clears the field before the answer is in. The history message is handled first, then the late `IS_SEARCH_HANDLER` message replaces it, and an empty field sits above results for "甲秀". So `handleMessage` has to drop search messages while the field is blank. I check there rather than where the message is sent, because the field can still change between sending and handling. Both checks go through one small helper that reads the field, so they cannot disagree about what counts as empty.

With the present lines, "甲秀" followed by "" starts two queries, the second with an empty key, and whichever answer is handled last stays on screen. With the new lines the second step starts no query, posts the history, and ignores the "甲秀" answer if it turns up afterwards. A field holding two spaces also trims to "", so it shows the history instead of searching. "甲秀" on its own behaves as it does now, which matters because an existing test sets exactly that keyword, waits for one row and clicks it. One consequence is that a search started by code rather than by typing, while the field is blank, no longer shows its rows; I know of no caller that does this, but it is worth checking.

I leave the order of answers between two non-empty keywords alone, since that is a separate question. The opening comment says each keyword change starts a query, and the handler comment says each message replaces the adapter; both stop being true and need rewording. A test should type a keyword, clear it and expect the history rows, repeat that with spaces only, and deliver a search message after clearing to confirm that the history stays.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a place, either from search history or from a keyword search. On open,
- * history from ComSer is posted to listHandler with IS_HISTORY_HANDLER; each keyword change starts
- * an asynchronous query whose callback posts the results with IS_SEARCH_HANDLER. The handler
+ * history from ComSer is posted to listHandler with IS_HISTORY_HANDLER; each change to a non-empty
+ * keyword starts an asynchronous query whose callback posts the results with IS_SEARCH_HANDLER.
+ * Emptying the keyword posts the history again, and search results that arrive while the keyword
+ * is empty are dropped. For every other message the handler
  * installs a FilterListViewAdapter and a click listener for that list. A click clears the
  * selection and location filters in TempContent, sets TempContent.selectPoint, builds a
  * longitude/latitude filter from it, and finishes the activity. Search picks are saved to history;
@@ -91,7 +93,12 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every edit starts a new query with the trimmed key.
+				// Without a keyword there is nothing to search for, so the history comes back.
+				if(isKeywordEmpty()){
+					initHistory();
+					return;
+				}
+				// Every other edit starts a new query with the trimmed key.
 				String key=s.toString().trim();
 				buildResourceListView(key);			
 			}
@@ -148,12 +155,24 @@
 		return (ListView) this.findViewById(R.id.data_list);
 	}
 	
+	/**
+	 * Tells whether the keyword field holds nothing but whitespace.
+	 */
+	private boolean isKeywordEmpty(){
+		return getKeyworldEt().getText().toString().trim().length()==0;
+	}
+	
 	final Handler listHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			final int what=msg.what;
+			// A query can finish after the keyword has been emptied. Its rows are dropped then, so
+			// that they do not replace the history.
+			if(what==IS_SEARCH_HANDLER && isKeywordEmpty()){
+				return;
+			}
 			// Both message codes must carry a List<SourceIndex> in msg.obj, or this cast fails.
 			final List<SourceIndex> result=(List<SourceIndex>) msg.obj;
-			// Each message replaces both the adapter and the click listener. The listener captures
+			// Each message shown replaces both the adapter and the click listener. The listener captures
 			// this message's code and list, so a click indexes the list that is on screen.
 			ListAdapter listAdapter = new FilterListViewAdapter(PlaceSelect.this,result,what);
 			getResourceListView().setAdapter(listAdapter);
